The snap handler for the wheel pickers assumes every wheel has exactly two padding rows at the top and two at the bottom. Adapter positions 0, 1 and the last two can never be snapped to, and that assumption is fixed in the comparison itself. A wheel built with one padding row, or with three, snaps wrongly. Either a real value is skipped or a padding row becomes selectable. The number of padding rows at each end should be configurable per handler. The current behaviour should remain the default, so existing wheels act exactly as today.

Today `handleMessage` walks the visible children of the `ListView` from top to bottom. For each one it compares the vertical center of its global visible rect with the center of the list's own rect. It keeps the closest child, and a strict less-than means the earlier child wins a tie. A candidate only replaces the current best if its adapter position is greater than 1 and less than `getCount() - 2`. After the loop it selects the row above the winner and reports the winner's position through `host.host.onColumnChanged`.

The bounds `> 1` and `< getCount() - 2` encode one layout: two blank padding rows at each end of the adapter. That is a property of how a particular wheel's adapter is built, not of the snapping logic. Nothing in the handler lets a caller say otherwise. A wheel padded with a single row could never settle on its first or last real value. A wheel padded with three rows could settle on a blank row. The header comment and the inline comment both repeat the "2 to getCount() - 3" rule, so the assumption is documented but not adjustable.

I want the padding count to be an option held by the handler. The existing two-argument constructor is used by `HourScrollListener` as `new HourScrollSnapHandler(this, view)`. It must keep compiling and keep today's behaviour. So it delegates to a new three-argument constructor with a default of two, which I name as a constant so the default is stated once. The count is stored in a final field, because a handler is tied to one view and its adapter layout does not change while it runs.

I considered deriving the padding from the adapter or from the view's height instead of asking for it. The handler only sees a `View` that it casts to `ListView`, though. It has no notion of which rows are blank, and guessing from row heights would be fragile. An explicit count is the honest interface and matches how the padding is probably created elsewhere. I also leave the `- 1` in `setSelection` alone. That offset is about how many rows are shown above the snapped row, which is a separate question from how many rows are excluded at the ends.

The condition becomes `position >= edgeRows && position < getCount() - edgeRows`. With `edgeRows` equal to 2 this is exactly `position > 1 && position < getCount() - 2`, so the default is unchanged. While I am in that condition I read the child's position once into a local instead of calling `getPositionForView(child)` twice. This is part of rewriting the same expression, not a separate cleanup.

Take 16 items and the default of two. Positions 2 through 13 qualify, as now. If the child closest to the center is at position 1, it is passed over and the next qualifying child wins. With one edge row and the same 16 items, positions 1 through 14 qualify. The child at position 1 can now be the best, so the list selects position 0 and reports 1 to `onColumnChanged`. Under the present lines that wheel could never report 1.

Negative counts make no sense and would let positions outside the adapter's blank rows qualify in odd ways. So the new constructor rejects them with an `IllegalArgumentException` that carries the value. Zero is allowed, meaning no padding. With zero, snapping to position 0 asks for selection -1, which the list probably ignores. Padded wheels will use at least one row anyway. If the count is so large that no visible child qualifies, `best` stays null. The later `getPositionForView(best)` then fails inside the existing try block and prints a stack trace, as it already does today when nothing qualifies. I keep that path as it is rather than fold a separate fix into this option.

Besides the condition, the header comment and the inline comment have to stop claiming the fixed "positions 2 to getCount() - 3" rule. They should describe the configurable count with two as the default. The class javadoc should mention the option. I also add a small package-private getter so a listener or test can confirm which padding a handler was built with. No caller has to use it.

A test should pin down that the two-argument constructor reports two edge rows and skips positions 0, 1, 14 and 15 of a 16-item list. A handler with one edge row should snap to position 1 when that child is nearest the center. A negative count should throw. The tie rule needs no new case because the loop order and the strict comparison are untouched.

@@ -1,8 +1,9 @@
 /*
  * Snaps a YearPicker wheel once scrolling stops, whatever the message code. It finds the visible
- * child whose on-screen center is nearest the list's center, among adapter positions 2 to
- * getCount() - 3. It then selects the row just above that child and reports the child's position
- * to the picker through onColumnChanged.
+ * child whose on-screen center is nearest the list's center, skipping a configurable number of
+ * padding rows at each end of the adapter (two by default, so positions 2 to getCount() - 3). It
+ * then selects the row just above that child and reports the child's position to the picker
+ * through onColumnChanged.
  */
 package com.sollerix.course.android.widget2;
 
@@ -14,15 +15,37 @@
 
 /**
  * Handler that snaps the wheel to the nearest item once the user has stopped scrolling and
- * the View has become idle.
+ * the View has become idle. The number of padding rows at each end that can never be snapped to
+ * is configurable.
  */
 final class HourScrollSnapHandler extends Handler {
+    /** Number of padding rows at each end of the wheel that can never be snapped to by default. */
+    static final int DEFAULT_EDGE_ROWS = 2;
+
     final HourScrollListener host;
     private final View target;
+    private final int edgeRows;
 
     HourScrollSnapHandler(HourScrollListener host, View view) {
+        this(host, view, DEFAULT_EDGE_ROWS);
+    }
+
+    /**
+     * Creates a handler whose wheel has {@code edgeRows} padding rows at the top and at the bottom
+     * of the adapter; those rows are skipped when choosing the item to snap to.
+     */
+    HourScrollSnapHandler(HourScrollListener host, View view, int edgeRows) {
+        if (edgeRows < 0) {
+            throw new IllegalArgumentException("edgeRows must not be negative: " + edgeRows);
+        }
         this.host = host;
         target = view;
+        this.edgeRows = edgeRows;
+    }
+
+    /** Returns the number of padding rows skipped at each end of the wheel. */
+    int getEdgeRows() {
+        return edgeRows;
     }
 
     @Override
@@ -52,12 +75,13 @@
                     if (bestRect == null
                             || Math.abs(rect.centerY() - viewRect.centerY()) < Math.abs(bestRect.centerY()
                             - viewRect.centerY())) {
-                        // Positions 0, 1 and the last two are never chosen, so with 16 items only
-                        // 2 through 13 qualify; a closer child outside the range does not replace
+                        // The first and last edgeRows positions are never chosen, so with the
+                        // default of two and 16 items only 2 through 13 qualify; with one edge row
+                        // 1 through 14 qualify. A closer child outside the range does not replace
                         // the current best.
-                        if ((((ListView) target).getPositionForView(child) > 1)
-                                && ((((ListView) target).getPositionForView(child)) < (((ListView) target)
-                                        .getCount() - 2))) {
+                        int position = ((ListView) target).getPositionForView(child);
+                        if (position >= edgeRows
+                                && position < ((ListView) target).getCount() - edgeRows) {
                             bestRect = new Rect(rect);
                             best = child;
                         }
